The rate dialog always lets the user press submit, even before any star is picked. Submitting without a rating still logs a "feedback_0_star" event, which fills the feedback statistics with empty submissions and gives the user no hint that a rating is expected. Some screens should be able to insist on a rating: until at least one whole star is chosen, submit should look disabled and log nothing. This must be opt-in. Dialogs built the way they are today must keep their current behaviour, including the zero-star event.

Today showDialog wires submit unconditionally. The click listener builds the event name from (int) ratingBar.getRating() and calls adApp.LogFirebase, then dismisses. The comment beside it says it outright: no rating logs "feedback_0_star". Nothing ties the submit button's state to the RatingBar. The only reaction to a rating change is swapping the star image. A user who taps submit straight away produces an event that carries no rating at all.

The option belongs on RateResource, because that object already carries everything a caller can configure about the dialog's look. Both entry points already take one. A new parameter on showDialogFeedback or askDialogRateAndFeedback would mean new overloads on both public methods. A new constructor argument would break every existing construction, and callers in several activities and a test build RateResource with the six-argument constructor. So I keep the constructor as it is and add a boolean field, requireRating, that defaults to false. A setter returns the resource itself, so a caller can write new DialogRate.RateResource(...).setRequireRating(true) in the same expression it uses today. The class comment claims everything is set once in the constructor. That would become false, so I extend it to name the one option set afterwards.

Inside showDialog, the button's state has to follow the rating. The star listener is already the place where the rating is observed, so I add the same update there. I also apply it once right after the submit button is styled, so the initial state is correct before the user touches anything. I read the initial value from ratingBar.getRating() rather than assuming zero, since the layout could set a starting rating. The logic lives in one small private helper, updateSubmit, taking the button, the resource and the rating. That way the initial call and the listener cannot drift apart.

The helper enables the button when requireRating is false, or when the whole stars are above zero. It uses the same (int) truncation the listener and the event name already use. So a rating of 0.5 counts as no rating, matching the starImages[0] image shown and the "feedback_0_star" name it would log. A disabled button gets alpha 0.5f and an enabled one alpha 1f. The submitBackground drawable is caller-supplied and probably has no disabled state of its own, so without the alpha the user would see no difference.

Disabling the view stops touch clicks, but performClick() on a disabled view still runs the listener. The submit listener therefore also returns early when requireRating is set and the whole stars are zero. The dialog stays open and nothing is logged. That is deliberately not a dismissal, so an OnRate given to askDialogRateAndFeedback does not fire on a refused submit. It still fires on close and on a real submit, as its comment describes. I update the submit comment so the zero-star case is described as the behaviour without the requirement.

Example with the default resource, as every caller builds it today: updateSubmit sees requireRating false and enables the button at full alpha. Tapping submit with no rating logs "feedback_0_star" with the feedback text and dismisses, exactly as now. With setRequireRating(true) and no rating, the button starts disabled at half alpha, and performClick() logs nothing and leaves the dialog showing. After the user picks 4 stars, the listener shows starImages[4] and re-enables the button. Submit then logs "feedback_4_star" and dismisses.

If the user picks 3 stars and then drags back to 0, the listener runs again with 0. The button is disabled again, so the requirement holds at every moment rather than only after the first change. Calling setRequireRating(false) after true simply restores today's behaviour. The field is read each time a dialog is shown, so one resource object can be reused across dialogs.

Nothing outside this class needs to change. showDialogFeedback and askDialogRateAndFeedback keep their signatures. RateResource keeps its constructor and package-private fields. The OnRate interface is untouched, and no new import is needed, since TextView and its setEnabled and setAlpha are already available through the imported type.

A test should pin down three things. First, with the default resource, submit with no rating still logs "feedback_0_star". Second, with the requirement on, the submit button is disabled initially, and performClick() neither logs nor dismisses. Third, after setting the RatingBar to a whole-star value, the button is enabled and submit logs the matching "feedback_n_star" event. A half-star case, 0.5, should stay disabled.

@@ -30,7 +30,8 @@
 
     /**
      * Resources set once in the constructor and read directly by showDialog, since the fields are
-     * package-private and have no getters.
+     * package-private and have no getters. Whether a rating is required before submit is the one
+     * option set afterwards, through setRequireRating.
      */
     public static class RateResource {
         int[] starImages;
@@ -39,6 +40,7 @@
         int reFeedback;
         int submitBackground;
         int textColor;
+        boolean requireRating;
 
         /**
          * starImages holds six images, entry n for n stars.
@@ -50,6 +52,16 @@
             this.reFeedback = reFeedback;
             this.submitBackground = submitBackground;
             this.textColor = textColor;
+        }
+
+        /**
+         * When true, submit stays disabled and logs nothing until at least one whole star is
+         * chosen. Off by default, so submitting without a rating still logs "feedback_0_star".
+         * Returns this resource so the call can follow the constructor.
+         */
+        public RateResource setRequireRating(boolean requireRating) {
+            this.requireRating = requireRating;
+            return this;
         }
     }
 
@@ -85,6 +97,8 @@
         btnSubmit.setBackgroundResource(rateResource.submitBackground);
         // textColor is a color resource id, resolved to a color value here.
         btnSubmit.setTextColor(activity.getResources().getColor(rateResource.textColor));
+        // Starts disabled when a rating is required and none is set yet.
+        updateSubmit(btnSubmit, rateResource, ratingBar.getRating());
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -92,6 +106,7 @@
                 // The cast truncates, so 3.5 stars shows starImages[3] and 5 stars shows
                 // starImages[5].
                 imvStar.setImageResource(rateResource.starImages[(int) rating]);
+                updateSubmit(btnSubmit, rateResource, rating);
             }
         });
         imvClose.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +118,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required rating that is still missing keeps the dialog open and logs nothing,
+                // even when the click comes through performClick on the disabled button.
+                if (rateResource.requireRating && (int) ratingBar.getRating() == 0) {
+                    return;
+                }
                 // The event name carries the whole stars: a 4-star rating logs "feedback_4_star"
-                // with the feedback text as its value, and no rating logs "feedback_0_star".
+                // with the feedback text as its value, and without a required rating no rating
+                // logs "feedback_0_star".
                 adApp.LogFirebase("feedback_" + (int) ratingBar.getRating() + "_star", edtFeedback.getText().toString());
                 dialog.dismiss();
             }
@@ -117,4 +138,14 @@
         }
         dialog.show();
     }
+
+    /**
+     * Enables submit unless a rating is required and the whole stars are zero, so 0.5 stars counts
+     * as no rating. A disabled submit is dimmed, since the background may have no disabled state.
+     */
+    private static void updateSubmit(TextView btnSubmit, RateResource rateResource, float rating) {
+        boolean enabled = !rateResource.requireRating || (int) rating > 0;
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
